When this adapter backs a Spinner, only the closed, selected row gets the flavor's colors. The rows in the opened drop-down list come straight from ArrayAdapter and keep the platform's default background and text color, so they ignore the palette and any flavor set on the adapter. Drop-down rows should get the same stateful background and text colors as normal rows, and should follow flavor changes the same way. That keeps a skinned screen consistent when a Spinner opens. Callers that use the adapter only in list views should see no difference.

Today the adapter styles rows in one place, getView. It asks ArrayAdapter for the row, clears the background to transparent, and sets a StateListDrawable built by getBackgroundDrawables(flavor). If the row is a TextView, it also sets the ColorStateList from getTextColorDrawables(flavor). Nothing else in the class touches views. A Spinner, however, asks its adapter for two kinds of views. It calls getView for the closed control and getDropDownView for each entry of the opened list. ArrayAdapter's getDropDownView inflates the drop-down resource and fills the text itself, and this class does not override it. So drop-down rows never pass through the styling code.

Take an example. Build the adapter with a layout resource and a list of strings, leave flavor at "Default", and attach it to a Spinner. The closed Spinner shows its selected string with the text colors that MAFColorPalette returns for "Default" and the palette's pressed, selected, focused and window-focused backgrounds. When the user opens it, every entry has the theme's own background and text color. None of the getListView_Color_* or getListView_TextColor_* values are used. With the change, each entry of the opened list gets a new StateListDrawable from getBackgroundDrawables("Default"). A TextView entry also gets the ColorStateList from getTextColorDrawables("Default"). Pressing an entry then shows getListView_Color_Pressed("Default"), just as it does in a list.

The fix is to override getDropDownView and apply the same styling to the view that ArrayAdapter returns. I do not want two copies of the styling steps that can drift apart. So I move the transparent background, the state list background and the TextView text color into one protected helper, and both getView and getDropDownView call it. getView keeps its current order of operations and still returns the view it got from super, so its result does not change.

The class itself suggests a shortcut: have getDropDownView simply call getView. I reject it for two reasons. First, ArrayAdapter keeps a separate drop-down resource that callers can set with setDropDownViewResource. Routing through getView would ignore that resource and inflate the list layout instead. Second, subclasses override getView to build their own row content. ListItemAdapter, for instance, casts the result of super.getView to a ViewGroup and adds to it, and CheckableGroupAdapter runs its own binding. If getDropDownView went through those overrides, a subclass would suddenly get list-row content in its Spinner drop-down without asking for it. Calling super.getDropDownView and then styling keeps ArrayAdapter's drop-down behavior and only changes the colors.

Making the helper protected, not private, fits how the class is already used. getBackgroundDrawables and getTextColorDrawables are protected so subclasses can adjust the colors. A subclass that builds custom drop-down rows can then call the same helper instead of copying the steps. The helper reads the flavor field at call time, just as getView does.

Some edge cases follow from the existing code. If the drop-down layout's root is not a TextView, only the background is replaced and the text keeps its default color. That is the same rule getView already has, and its comment still holds. Each call builds new drawables, because getBackgroundDrawables reads the palette every time. So a recycled drop-down row passed back as convertView is simply restyled with the current flavor. After setFlavor, drop-down rows pick up the new flavor when the Spinner next asks for them, exactly as list rows do. They are not restyled while already on screen. I update the setFlavor comment to say that this covers both kinds of rows.

Subclasses that override getView but not getDropDownView will probably now get styled drop-down rows from ArrayAdapter's default drop-down path. That is the point of the change. Their getView behavior is unchanged because getView still calls super and styles in the same way. CheckableGroupAdapter passes null as the parent to super.getView, and that still works, since the helper only touches the returned view.

Several comments have to follow the change. The class Javadoc should say that drop-down rows are skinned too. The comment in getBackgroundDrawables calls the drawables the ones "for this ListView", and the getTextColorDrawables header speaks only of the list's text. Both should say the colors serve list rows and drop-down rows alike. No new imports are needed, because View, ViewGroup, TextView and Color are already imported.

A test should attach the adapter to a Spinner, or call getDropDownView directly with a parent. It should check that the returned view's background is a StateListDrawable. For a simple text layout, the view should be a TextView whose text colors match the palette: the window-focused color for the empty state and the pressed color for a pressed state set. A second case should call setFlavor with another flavor and then getDropDownView again, and check that the new view uses that flavor's colors. A third should confirm that getView still returns a styled view for the same position.

Nothing else changes. The constructors, the backing list semantics (Arrays.asList staying fixed-size), the order of the state rules and the color values are all left as they are. Code that uses the adapter only in a ListView sees the same views as before.

@@ -19,6 +19,9 @@
 /**
  *MAFArrayAdapter extends ArrayAdapter<T> and will display list items in a 
  *Text field, backed by an array of objects. 
+ *<p>
+ *Rows returned by getDropDownView, such as the entries of an opened Spinner, are
+ *skinned with the same flavor colors as the rows returned by getView.
  */
 public class MAFArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -73,23 +76,50 @@
 		// a single row in the list 
 		final View origView = super.getView(position, convertView, parent);
 
-		// set origView's background color to transparent
-		origView.setBackgroundColor(Color.TRANSPARENT);
+		// apply the stateful background and text colors of the current flavor
+		applyFlavorStyle(origView);
+		return origView;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Drop-down rows, such as those an opened Spinner shows, get the same flavor styling as
+	 * the rows returned by {@link #getView(int, View, ViewGroup)}. The row itself still comes
+	 * from ArrayAdapter, so a resource set with setDropDownViewResource is honored.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		final View origView = super.getDropDownView(position, convertView, parent);
+
+		// apply the stateful background and text colors of the current flavor
+		applyFlavorStyle(origView);
+		return origView;
+	}
+
+	/**
+	 * Applies the stateful background and, for TextView rows, the stateful text color of the
+	 * current flavor to a row view.
+	 * @param view
+	 * - The row view returned by ArrayAdapter.
+	 */
+	protected void applyFlavorStyle(View view) {
+		// set the view's background color to transparent
+		view.setBackgroundColor(Color.TRANSPARENT);
 
 		// set the view's background to be a state list drawable
-		// -this sets the background view from origView (ArrayAdapter.getView)
+		// -this sets the background of the view returned by ArrayAdapter
 		// to the stateful backgrounds specified in sld
-		origView.setBackgroundDrawable(getBackgroundDrawables(flavor));
+		view.setBackgroundDrawable(getBackgroundDrawables(flavor));
 
 		// A layout whose root is not a TextView keeps its default text color; only the background
 		// is replaced.
-		if (origView instanceof TextView) {
+		if (view instanceof TextView) {
 			// set the text color to be a stateful color list taken from the
 			// color palette for the current flavor
-			final TextView tv = (TextView) origView;
+			final TextView tv = (TextView) view;
 			tv.setTextColor(getTextColorDrawables(flavor));
 		}
-		return origView;
 	}
 
 	/*
@@ -101,7 +131,7 @@
 		// and flavor changes apply to rows drawn later.
 		final MAFColorPalette cp = MAFColorPalette.getInstance();
 
-		// this will hold the stateful drawables for this ListView
+		// this will hold the stateful drawables for a list or drop-down row
 		final StateListDrawable sld = new StateListDrawable();
 
 		// add individual state related Drawable objects to the StateListDrawable
@@ -140,7 +170,8 @@
 
 	/*
 	 *  Return state list drawables for this adapter for the text description
-	 *  show for a non-custom view (not an xml-defined view).
+	 *  show for a non-custom view (not an xml-defined view). Used for list rows
+	 *  and drop-down rows alike.
 	 */
 	protected ColorStateList getTextColorDrawables(String flavor) {
 
@@ -182,8 +213,8 @@
 	 * - The flavor.
 	 */
 	public void setFlavor(String flavor) {
-		// The new flavor is not pushed to rows already on screen; it applies as rows are rebound,
-		// or after notifyDataSetChanged().
+		// The new flavor is not pushed to list or drop-down rows already on screen; it applies as
+		// either kind of row is rebound, or after notifyDataSetChanged().
 		this.flavor = flavor;
 	}	
 }
